In `MyTracksRepository`, `observeTrack` and `observeTracks` each spell out the same request-building chain around a single DAO query. Only one of them explains that no network request is involved. Keep that setup and its explanation in one place, so that the two observers cannot drift apart and each shows only its own query. Callers must see the same signatures and results as today.

Both observers do the same thing today. Each calls `factory.create` with the repository as the argument, sets `liveDataFactory` to a lambda that runs one query on `trackLocationDatabase.myTracksDao()`, then calls `build()` and `getLiveData()`. They differ only in the type argument and the DAO method. The comment saying that the request is backed by the DAO alone sits in `observeTrack`, although it applies equally to `observeTracks`. Someone who changes how a local-only request is built has to find and alter two chains, and a reader of the second gets no hint that leaving out the rest of the builder is deliberate.

I move the chain into a private generic function, `observeQuery`, which takes the query as a lambda and carries the comment. Each public function then becomes one call with an explicit type argument: `MyTracks?` for the single track and `List<MyTracks>` for the list. A smaller step would be to share only the `myTracksDao()` lookup, but that would leave the builder chain duplicated, and the chain is the part most likely to diverge. Returning the DAO's `LiveData` directly would be shorter still, but it would bypass `factory` and whatever the builder does in `build()` and `getLiveData()`, so it would not be a pure refactor.

The type parameter needs some care. The present calls pass concrete types to `create`, and whether `create` is itself reified still has to be checked. Making `observeQuery` inline with a reified `T` compiles in either case and still hands `create` the same concrete type. The query is invoked inside another lambda, the one assigned to `liveDataFactory`, so the parameter has to be `crossinline`. `T` has no non-null bound, because `observeTrack` must keep returning `LiveData<MyTracks?>`.

The time at which the query runs must not move either. Today `myTracksDao()` is called only when the builder invokes `liveDataFactory`, and `observeQuery` keeps that by calling `daoQuery()` inside that lambda. For example, `observeTrack("a1")` currently creates a `MyTracks?` request whose factory lambda calls `observeTrack("a1")` on the DAO. Afterwards it creates the same request, and its factory lambda reaches the same DAO call with `"a1"`. Likewise, `observeTracks()` still ends in `getMyTracksList()` and still returns `LiveData<List<MyTracks>>`.

No caller has to change. `MyTrackDetailViewModel` adds the result of `observeTrack` as a source, and `MyTracksListViewModel` maps the result of `observeTracks`; both signatures stay as they are. A test should use a fake DAO to pin down that `observeTrack` forwards the exact id and passes on a null track, and that `observeTracks` delivers the list from `getMyTracksList()`. It is also worth asserting that each function sets only `liveDataFactory` on the builder, since that is the rule that now lives in one place.

@@ -25,14 +25,9 @@
      * @see [MyTracksDao]
      */
     fun observeTrack(trackId: String): LiveData<MyTracks?> {
-        // Only liveDataFactory is set, so this is backed by the DAO query alone and makes no
-        // network request.
-        return factory.create<MyTracks?>(this)
-            .apply {
-                liveDataFactory = {
-                    trackLocationDatabase.myTracksDao().observeTrack(trackId)
-                }
-            }.build().getLiveData()
+        return observeQuery<MyTracks?> {
+            trackLocationDatabase.myTracksDao().observeTrack(trackId)
+        }
     }
 
     /**
@@ -41,11 +36,25 @@
      * @see [MyTracksDao.observeMyTracks]
      */
     fun observeTracks(): LiveData<List<MyTracks>> {
-        return factory.create<List<MyTracks>>(this).apply {
-            liveDataFactory = {
-                trackLocationDatabase.myTracksDao().getMyTracksList()
-            }
-        }.build().getLiveData()
+        return observeQuery<List<MyTracks>> {
+            trackLocationDatabase.myTracksDao().getMyTracksList()
+        }
+    }
+
+    /**
+     * Builds a request around a single DAO query and returns its live data.
+     *
+     * @param daoQuery The query that supplies the live data.
+     */
+    private inline fun <reified T> observeQuery(
+        crossinline daoQuery: () -> LiveData<T>
+    ): LiveData<T> {
+        // Only liveDataFactory is set, so this is backed by the DAO query alone and makes no
+        // network request.
+        return factory.create<T>(this)
+            .apply {
+                liveDataFactory = { daoQuery() }
+            }.build().getLiveData()
     }
 
     /**
